When a LayoutBinding is used with the wrong layout, failures give almost no clue. getRoot and addDanmaku fail with a bare ClassCastException that names two classes but not the layout type or what the other slots hold. A generic binding built with a root that does not match its layoutType only fails later, far from where it was built. addDanmaku on a non-data binding whose danmakus slot is empty works without any sign. Each of these cases should leave a clear diagnostic. The exception types and the existing behaviour must stay the same.

This class puts several layouts into one set of untyped slots. The meaning of each slot depends on layoutType, and callers cast the values back. The code relies on the caller knowing the layout, and it gives very little help when the caller gets it wrong. getRoot casts root inside a switch on layoutType. If the stored object does not match, the runtime throws a ClassCastException. Its message names the stored class and the target class, but it says nothing about which layout type was asked for or what the binding holds. addDanmaku starts by casting danmakus to ArrayList. On view layouts 0, 1, 2 and 5 that slot holds a view, so the same kind of bare exception comes out of the first line.

The data form makes this worse. On type 4, root holds a Map, and DanmakuLoader probably fills it with request headers. If anyone calls getRoot on that binding, the default branch casts a Map to LinearLayoutCompat. The failure then talks about a Map and a compat layout, and nothing points to the cause, which is a data binding reaching view code. I want the exception to say so directly: the layout type, the class getRoot expected, and the class it found.

The generic ViewGroup constructor is the other gap. It accepts any int as layoutType and any ViewGroup as root. It never checks that the two agree with the cast getRoot will apply later. A caller who passes 3 with a FrameLayout builds a binding that looks fine until getRoot runs, which may be much later and somewhere else. A warning at construction time, with the given type and the root's class, links the failure back to where the binding was built.

addDanmaku also has a quieter case. The type 6 constructor leaves danmakus null, and the generic constructor may leave it null too. The method then just creates a list and carries on, even though its own comment says it is meant only for type 4. I do not want to change that behaviour, because some caller might depend on it. But a warning naming the layout type makes such misuse visible. Inside the method, empty danmakus and duplicates are dropped with no trace. That is correct, but it makes "my danmaku never appeared" hard to explain. A debug-level line for each skip, behind Log.isLoggable, covers that without adding noise by default.

I use android.util.Log with a class tag. The file already depends on the Android platform everywhere, so this adds no new library. I considered turning the failures into IllegalStateException with a message, since that would read more naturally. I rejected it because callers may catch ClassCastException today, and the exception type must not change. So getRoot catches the ClassCastException from its switch and logs it at error level. It then throws a new ClassCastException with the detailed message and uses initCause to keep the original. addDanmaku checks the slot up front with instanceof and throws a ClassCastException carrying its own message. This is the same type and happens at the same point the old cast would have failed.

The diagnostics need a shared way to describe the binding. I add a public describeSlots method. It reports layoutType and the class held in each of the eight shared slots. It reports only class names, never values. In the data form those slots hold the playable url, the header map and the Drm object, and none of that belongs in a log. A small static className helper prints "null" for empty slots, so the description never throws while a failure is being reported. I also add expectedRootClass, which maps a layout type to the class getRoot casts to. Types 0 and 1 map to RelativeLayout, 3 to LinearLayout, 5 to HorizontalScrollView, and everything else, including 2, 4 and 6, to LinearLayoutCompat. Both the constructor check and the getRoot message use it.

I could have written getRoot itself on top of expectedRootClass with Class.cast, but I keep the explicit switch. The current casts are the contract and I do not want to rework them for a diagnostic. The cost is that the two tables must be kept in step. I note that in the comments next to them, and a test should pin it down. There is one subtlety: LinearLayoutCompat does not extend LinearLayout, so isInstance rejects a compat root for type 3. The real cast rejects it too, so the warning and the cast agree.

Edge cases. A null root passes every cast in getRoot and returns null, as it does today. The catch block never runs for it, and the constructor check skips null roots, so there is no false warning. In addDanmaku the instanceof check lets a null slot through to the existing branch that creates a list. A null element still fails on element.isEmpty() exactly as before. I split the compound condition into an if/else-if chain. It keeps the original order: isEmpty is evaluated first, contains only when the element is not empty, and add(0, element) only when both checks pass. After that, forEach with the ResultCallbacks built from element runs on every entry, unchanged.

Here is a first example. Take a type-4 binding whose root is a HashMap of headers and call getRoot. Today the caller gets a ClassCastException from the runtime naming HashMap and LinearLayoutCompat, and nothing else. With the new lines it still gets a ClassCastException. Its message reads "getRoot on layoutType 4 expects androidx.appcompat.widget.LinearLayoutCompat but root holds java.util.HashMap; " followed by the slot summary. The original exception is attached as the cause, and the same text is logged at error level.

A second example: call addDanmaku on a type-5 binding, where danmakus holds a MaterialTextView. Today the ArrayList cast fails on the first line. With the new lines the method throws a ClassCastException before touching anything. Its message starts "addDanmaku on layoutType 5: danmakus holds com.google.android.material.textview.MaterialTextView, not a list;" and then gives the summary. The same call on a type-6 binding, where danmakus is null, still creates the list and inserts the element. It now also logs a warning that layoutType 6 is not the data form.

A third example concerns the generic constructor. Given layoutType 3 and a FrameLayout root, it now logs a warning that getRoot expects android.widget.LinearLayout and will throw. Given layoutType 3 and a LinearLayout root, it logs nothing.

Other things to update: the addDanmaku javadoc, the comment inside getRoot and the generic constructor's javadoc, so they describe the new messages and the construction-time warning. The layoutType field comment stays true. None of the names DanmakuLoader, SettingsDialog, DanmakuPanel or the others use change. They only read fields and call addDanmaku and the constructors, and all of those behave as before on valid input. On valid input the only new platform calls are the Log.isLoggable checks in the skip branches.

For tests, run under a framework that provides android.util.Log, since the skip branches now call it. The tests should cover these points. getRoot on a type-4 binding throws ClassCastException whose message contains "layoutType 4" and the root's class, with a non-null cause. addDanmaku on a view binding throws ClassCastException naming the slot class and leaves danmakus untouched. addDanmaku on a null-slot type-6 binding still inserts the element at index 0. describeSlots contains no slot values, only class names. For every type from 0 to 6, a root of expectedRootClass passes through getRoot without error, which keeps the two tables in step.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public final class LayoutBinding implements ViewBinding {
+    private static final String TAG = "LayoutBinding";
+
     /**
      * Set by each constructor: 0, 1, 2, 5 and 6 by the view constructors, 4 by the data
      * constructor, and any caller-chosen value by the generic ViewGroup constructor.
@@ -65,18 +68,40 @@
     }
 
     /**
-     * Call only on a type-4 binding; in the view layouts danmakus holds a view, and the ArrayList
-     * cast throws ClassCastException.
+     * Call only on a type-4 binding; in the view layouts danmakus holds a view, and the method
+     * throws ClassCastException naming the layout type and the class found in the slot. A binding
+     * of another type whose danmakus slot is still null is accepted as before, but the call is
+     * logged as a warning.
      */
     public void addDanmaku(Danmaku element) {
+        if (this.danmakus != null && !(this.danmakus instanceof ArrayList)) {
+            String message = "addDanmaku on layoutType " + this.layoutType + ": danmakus holds "
+                    + className(this.danmakus) + ", not a list; " + describeSlots();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (this.layoutType != 4) {
+            Log.w(TAG, "addDanmaku on layoutType " + this.layoutType + ", which is not the data form; "
+                    + describeSlots());
+        }
         if (((ArrayList) this.danmakus) == null) {
             this.danmakus = new ArrayList();
         }
         // An empty danmaku, or one equal to an entry already present, is not inserted, and new
         // ones go to index 0 so the newest comes first; either way every entry is then passed to a
         // ResultCallbacks built from element.
-        if (!element.isEmpty() && !((ArrayList) this.danmakus).contains(element)) {
-            ((ArrayList) this.danmakus).add(0, element);
+        ArrayList list = (ArrayList) this.danmakus;
+        if (element.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addDanmaku: empty danmaku not inserted; " + list.size() + " entries kept");
+            }
+        } else if (list.contains(element)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addDanmaku: danmaku already present at index " + list.indexOf(element)
+                        + " of " + list.size() + "; not inserted again");
+            }
+        } else {
+            list.add(0, element);
         }
         ((ArrayList) this.danmakus).forEach(new ResultCallbacks(element, 15));
     }
@@ -84,26 +109,81 @@
     @Override
     public View getRoot() {
         // The cast must match the class the constructor stored, or ClassCastException is thrown;
-        // types 4 and 6, and any value not listed, take the default LinearLayoutCompat cast.
-        switch (this.layoutType) {
+        // types 4 and 6, and any value not listed, take the default LinearLayoutCompat cast. On a
+        // mismatch the exception names the layout type, the expected class and the class stored,
+        // keeps the original failure as its cause, and is logged. Keep expectedRootClass in step.
+        try {
+            switch (this.layoutType) {
+                case 0:
+                    return (RelativeLayout) this.root;
+                case 1:
+                    return (RelativeLayout) this.root;
+                case 2:
+                    return (LinearLayoutCompat) this.root;
+                case 3:
+                    return (LinearLayout) this.root;
+                case 5:
+                    return (HorizontalScrollView) this.root;
+                default:
+                    return (LinearLayoutCompat) this.root;
+            }
+        } catch (ClassCastException e) {
+            String message = "getRoot on layoutType " + this.layoutType + " expects "
+                    + expectedRootClass(this.layoutType).getName() + " but root holds "
+                    + className(this.root) + "; " + describeSlots();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The class getRoot casts root to for the given layout type; must stay in step with the
+     * switch in getRoot.
+     */
+    static Class<?> expectedRootClass(int layoutType) {
+        switch (layoutType) {
             case 0:
-                return (RelativeLayout) this.root;
             case 1:
-                return (RelativeLayout) this.root;
-            case 2:
-                return (LinearLayoutCompat) this.root;
+                return RelativeLayout.class;
             case 3:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
             case 5:
-                return (HorizontalScrollView) this.root;
+                return HorizontalScrollView.class;
             default:
-                return (LinearLayoutCompat) this.root;
-        }
+                return LinearLayoutCompat.class;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises the binding for diagnostics: the layout type and the class held in each shared
+     * slot. Only class names are given, never the values, since the data form keeps urls, headers
+     * and drm details in these slots.
+     */
+    public String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("layoutType=").append(this.layoutType);
+        builder.append(" root=").append(className(this.root));
+        builder.append(" danmakus=").append(className(this.danmakus));
+        builder.append(" track=").append(className(this.track));
+        builder.append(" items=").append(className(this.items));
+        builder.append(" label=").append(className(this.label));
+        builder.append(" source=").append(className(this.source));
+        builder.append(" detail=").append(className(this.detail));
+        builder.append(" drm=").append(className(this.drm));
+        return builder.toString();
     }
 
     /**
      * Generic form: the caller picks layoutType, which must agree with getRoot's cast for that
-     * value; for example, 3 needs a LinearLayout root.
+     * value; for example, 3 needs a LinearLayout root. A non-null root that does not match is
+     * logged as a warning here, so the mistake shows up where the binding is built rather than
+     * only when getRoot throws.
      */
     public LayoutBinding(ViewGroup root, TextView danmakus, View track, TextView items, TextView label, TextView source, TextView detail, TextView drm, int layoutType) {
         this.layoutType = layoutType;
@@ -115,6 +195,10 @@
         this.source = source;
         this.detail = detail;
         this.drm = drm;
+        if (root != null && !expectedRootClass(layoutType).isInstance(root)) {
+            Log.w(TAG, "layoutType " + layoutType + " given with root " + className(root)
+                    + "; getRoot expects " + expectedRootClass(layoutType).getName() + " and will throw");
+        }
     }
 
     /**
